The meditation slot always gets a full card once today's content is loaded, even if the user has already finished that meditation. Let callers ask for finished meditations to be left out, so a plan can show only what remains. Callers that don't ask must get the same cards as today.

At present mapToSingleItem takes only a ContentState, and the branch for ContentState.Loaded is chosen purely on the type of that state. A loaded meditation therefore always becomes a full card, whether or not it is completed. A caller that wants a list of what is still to do has no way to say so. The function already returns a nullable CompletableItem<PlanItem>, and null already means that no card is shown, so the missing piece is a way for the caller to request that result for a completed item.

I add an includeCompleted parameter to mapToSingleItem, with true as its default. A setting on the constructor would fix one answer for every use of a mapper instance, while the plan mapper calls this function in two places that may want different answers. Filtering the finished card afterwards would also work, but it would build a card only to discard it, and each caller would have to repeat the check. Here the loaded item is at hand, so one condition ahead of the existing Loaded branch is enough, and that branch keeps its own condition.

Take a Loaded state whose singleMeditationItem.completed is true. Today mapToSingleItem(content) gives a full card, and it still does, because includeCompleted defaults to true and the new condition is false. With includeCompleted = false the same state gives null. If completed is false, the call falls through to the full card whichever value is passed. One existing call already wraps the result in listOfNotNull, so a null there simply leaves the list without a meditation card.

The new condition applies only to Loaded, because completion is not known before the item arrives. A caller that leaves out finished meditations can therefore still get the loading placeholder first and then no card, which I accept and state in the KDoc. The header comment also has to change, since it promises a full card for all loaded content. Tests should pin down a completed item with the default and with false, an uncompleted item with false, and a Loading state with false.

@@ -1,6 +1,7 @@
 /*
  * Maps the meditation slot of today's content state to a plan card. Loaded content gives a full
- * card, loading content gives a placeholder, and any other state gives null, so no card is shown.
+ * card, unless the meditation is completed and the caller leaves completed ones out. Loading
+ * content gives a placeholder. Everything else gives null, so no card is shown.
  */
 package com.jalvivo.bettermeditation.plan.mapper.item
 
@@ -22,8 +23,18 @@
     private val stringProvider: ResourceStrings,
     private val actionDispatcher: ActionDispatcher
 ) {
-    fun mapToSingleItem(content: ContentState): CompletableItem<PlanItem>? =
-        if (content is ContentState.Loaded) {
+    /**
+     * With [includeCompleted] set to false, a loaded meditation that is already completed gives
+     * null. The loading placeholder is not affected, as completion is not known at that point.
+     */
+    fun mapToSingleItem(
+        content: ContentState,
+        includeCompleted: Boolean = true
+    ): CompletableItem<PlanItem>? =
+        if (content is ContentState.Loaded && !includeCompleted && content.singleMeditationItem.completed) {
+            // Null drops the card, the same way as for a state without content.
+            null
+        } else if (content is ContentState.Loaded) {
             // Type is always MOMENTS. The item's color string is parsed and its alpha forced to 1,
             // so any transparency it specifies is dropped.
             val singleMeditationItem = content.singleMeditationItem
